A client who types a message in the chat and leaves before sending it loses the text, because nothing keeps it once the screen is closed. Checking something elsewhere in the app means typing it all again.

Reopening the same chat should bring the unsent text back, ready to continue at its end. Each chat and each signed-in user needs their own text, and a text of only blanks need not be kept. Unsent text should not linger: drop it when the chat is opened with its message box hidden, and once a week has passed since the client last left that chat.

The chat screen treats leaving as a presence matter only. The comment at the top of onStop says its steps mirror onBackPressed so that leaving by any path marks the chat inactive, and the class comment describes the stop paths as stopping the adapter, setting status false and clearing isActiveDevice/typedClient. None of that concerns the text the client has typed. When the activity finishes, the input field goes with it, and so does whatever is in it.

That matters more here than on most screens. A client chats while a service is being carried out and has good reason to step away in the middle of a sentence, for instance to look up a detail on another screen. Coming back to an empty field is a small but repeated annoyance, and the fix sits squarely within what this activity is for.

The first question is where the text lives in between. Saved instance state is tempting because Android already uses it for views with an id, but it only serves an activity the system destroys and recreates. A back press finishes the activity, and the next opening is a fresh instance with no saved state. I need something that outlives the instance, and SharedPreferences is the plain platform tool for a few short strings.

The database is the other obvious candidate, since the chat already writes there. I rule it out. A half-written message is not something the provider's side should be able to see, and a new node under the chat path would change a structure that other clients and the server probably rely on. A preference file of its own also keeps the unsent texts apart from settings such as the user id, so clearing out old ones cannot touch anything else.

Next comes the key. One phone can hold several requests, and more than one account may sign in on it over time. I build the key from userId, serviceDetailId, requestToken and providerUserId, the values that already identify the chat here. With user 12, detail 7, token abc and provider 31 the key is 12/7/abc/31, and the text goes under text/12/7/abc/31 with its time under savedAt/12/7/abc/31. The chat is opened through an intent aimed at this class; opening it again for the same request should give the same values, so the caller has nothing new to pass.

The moment of saving deserves care. onStop looks natural because the rest of the cleanup is there, but Android may run it well after the next screen is already in front. A client who presses back and reopens the chat at once could then have onCreate read the store before the old instance has written to it. onPause runs before the next activity resumes, and apply updates the in-memory preferences immediately, so a new instance in the same process sees the text. I therefore save in onPause and leave the steps in onStop alone.

Take a client who types "Estoy en la puerta" and presses back. Today the text vanishes with the activity, and the reopened chat shows an empty field. With the new behaviour onPause stores those 18 characters, the next onCreate puts them back, and the cursor sits at position 18, so typing simply continues.

Sending must not leave a ghost behind. The send button's handler probably clears the input after a message goes out; that is worth checking. If it does, the next pause finds an empty field and removes any stored text, so a sent message does not come back. The same rule covers a client who deletes the draft by hand: an empty field on leaving means there is no draft. I test the trimmed text for emptiness but store the untrimmed one, so a field of three spaces is dropped while a trailing space after a word survives.

There is also the case where the chat is never set up because no provider exists. The cleanup paths already allow for it, and inputMessage is then null when onPause runs. Saving therefore returns early on a null field. Without that check, leaving the error screen would crash where today it does not, so the check is part of the feature and not a precaution for its own sake.

When isRecepcionpas() is true the message box is hidden and nothing can be sent from here. Putting text into an invisible field would be pointless, and keeping it stored would be worse, as the client could no longer reach it to delete it. So that branch discards the stored draft, and only the other branch restores one. The two outcomes fit as an if and else around the existing visibility call.

Discarding on opening does not help with a request the client never opens again. Each abandoned chat would leave a private sentence on the phone indefinitely. That is why I store a time next to the text and remove anything older than seven days before restoring. The sweep goes over every stored draft, not just the one for this chat, because the forgotten ones are exactly those whose chat is not being opened.

The limit is 604,800,000 milliseconds. A draft saved eight days ago is 691,200,000 milliseconds old and is removed along with its time entry. One saved exactly seven days ago is kept, since the comparison is strict. The clock restarts whenever the client leaves the chat with text still in the field, so the week counts from the last visit and not from the first keystroke. If the phone's clock is set back, a draft merely lives a little longer, which does no harm.

Recreation of the activity, for instance on rotation, stays coherent. The old instance stores its text in onPause, the new one restores it in onCreate, and Android may afterwards restore the view's own saved text, which was captured from the same field. Both sources should agree. For the cursor I use the field's length after setText and not the length of the stored string, because a length filter on the input could shorten the text, and a selection past the end would throw.

Tests should pin down the round trip through pause and a new instance, separation between two requests and between two users, removal after leaving with an empty or blank field, discarding when the message box is hidden, and the age limit on both sides of seven days. One more should open the screen without providers and leave it, to confirm that pausing is harmless there. The presence calls need no new expectations, since onStop keeps its steps.

@@ -7,6 +7,10 @@
  * step: onStart starts the adapter listening, and onResume re-adds a snapshot listener and sets
  * chat status true. onStop, onBackPressed and onDestroy stop the adapter, set status false and
  * clear isActiveDevice/typedClient; onDestroy also removes both value listeners.
+ *
+ * Text that was typed but not sent is kept per chat and user in a preference file: onPause stores
+ * it and onCreate puts it back into the input. It is dropped when the input is left blank, when the
+ * chat opens with its message box hidden, and when it is older than DRAFT_MAX_AGE_MILLIS.
  */
 package com.taldazo.app.Activity.Execution;
 
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -63,9 +68,23 @@
 import app.dialog.DialogUtils;
 import app.dialog.PreferenceUtils;
 
+import java.util.Map;
+
 public class ChatProvider extends GeocodeCallback implements KeyboardListener {
 
     public static  final int DEFAULT_FLAG=0;
+    /**
+     * Preference file that holds only unsent chat texts, so clearing old ones can't touch any other
+     * setting.
+     */
+    private static final String DRAFT_PREFERENCES="chat_client_drafts";
+    // Each draft has two entries, its text and the time it was saved; both end with the same key.
+    private static final String DRAFT_TEXT="text/";
+    private static final String DRAFT_SAVED_AT="savedAt/";
+    /**
+     * Seven days, counted from the last time the chat was left with text in the input.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS=7L*24*60*60*1000;
     public ChatProvider activity;
     public RecyclerView recyclerView;
     public LinearLayout readingLayout;
@@ -113,6 +132,78 @@
         Routes.child("typedClient").setValue(active);
         Routes.commit();
     }
+
+    /**
+     * Identifies the draft of this chat. The user id is part of it, so two accounts on the same
+     * phone never see each other's text.
+     */
+    private String getDraftKey(){
+        return userId+"/"+serviceDetailId+"/"+requestToken+"/"+providerUserId;
+    }
+
+    /**
+     * Stores the text of the input as the draft of this chat. A blank input means there is nothing
+     * to keep, so an earlier draft is removed instead.
+     */
+    private void saveDraft(){
+        // inputMessage is null when onCreate found no provider
+        if(inputMessage==null){
+            return;
+        }
+        String text=inputMessage.getText().toString();
+        if(text.trim().isEmpty()){
+            discardDraft();
+            return;
+        }
+        String draftKey=getDraftKey();
+        getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT+draftKey,text)
+                .putLong(DRAFT_SAVED_AT+draftKey,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft(){
+        String draftKey=getDraftKey();
+        getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT+draftKey)
+                .remove(DRAFT_SAVED_AT+draftKey)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this chat, if there is one, back into the input with the cursor at its end.
+     */
+    private void restoreDraft(){
+        removeOldDrafts();
+        String text=getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE)
+                .getString(DRAFT_TEXT+getDraftKey(),null);
+        if(text==null){
+            return;
+        }
+        inputMessage.setText(text);
+        // The length is read from the input, because an input filter may have shortened the text.
+        inputMessage.setSelection(inputMessage.length());
+    }
+
+    /**
+     * Removes the drafts of all chats that are past the age limit, including chats that are never
+     * opened again.
+     */
+    private void removeOldDrafts(){
+        SharedPreferences drafts=getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE);
+        long oldestKept=System.currentTimeMillis()-DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor=drafts.edit();
+        for(Map.Entry<String,?> entry : drafts.getAll().entrySet()){
+            String name=entry.getKey();
+            if(name.startsWith(DRAFT_SAVED_AT) && entry.getValue() instanceof Long
+                    && (Long) entry.getValue()<oldestKept){
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT+name.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public void showTitle(String name) {
         TextView textView=findViewById(R.id.titleBar);
         textView.setVisibility(View.VISIBLE);
@@ -219,6 +310,10 @@
                     // be sent from this screen.
                     if(this.serviceExecution.isRecepcionpas()){
                         messageBox.setVisibility(View.GONE);
+                        // An unsent text could be neither seen nor sent any more
+                        discardDraft();
+                    }else{
+                        restoreDraft();
                     }
 
                     // The first child of the content view is the inflated layout root; its layout
@@ -346,6 +441,14 @@
 
     }
     @Override
+    public void onPause(){
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the chat has been opened again in
+        // a new instance.
+        saveDraft();
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
         // These steps mirror onBackPressed, so leaving the screen by any path marks the chat
